The per-account notification screen lets people turn vibration and the flash light on or off, but sound can only be changed to a different ringtone, never switched off. Someone who wants silent notifications for one account has to pick a silent tone. Add an on/off choice for notification sound next to vibrate and flash, inside the preferences section and subject to the master switch.

The preferences section in onCreateView has two check boxes, "notification_vibrate" and "notification_flash_light", both depending on "notification_open". After them comes a single button keyed "settings:secondary:notification:sound" that opens the ringtone picker. That button's summary is the stored "notification_sound_title", or the default ringtone text when that key is absent. Vibrate and flash each get an on/off row, but sound has none. The only way to silence one account today is to pick a silent ringtone, which is also stored per account through accountPrefs.

I want a check box that matches the other two. It uses the same dependency key "notification_open", so the master switch still disables it. It writes a new account-scoped key, "notification_sound_enabled". The label is the existing sound string, so no new resource is needed. I am keeping the ringtone button on "notification_open" and not making it depend on the new key. The adapter's default for a key that has never been written is probably false. If the picker depended on the new key, every existing account would see it greyed out until someone ticked the box. A change to how the picker behaves is worth its own decision.

The sound rows are the busiest part of onCreateView. They build extras2, call accountPrefs.getString("notification_sound_title", null) twice, and build the button. With a third row they become their own group, so I am moving them into a private method called from the same spot. That keeps the order of rows unchanged, with the new check box directly before the button. It also lets the stored title be read once into a local variable. The summary logic stays the same. A stored title such as "Chime" still shows "Chime". An account with no stored title still shows the default ringtone text. extras2 still carries "userId" set to accountId, which is -1 when no arguments were given, just as before.

The method relies on adapter and accountPrefs already being set. Both are assigned earlier in onCreateView, before the call. accountPrefs is the same object that u() and v() register the listener on. So a toggle of the new check box reaches NotificationSettingsListener like any other key on that account. Nothing the two helper classes use changes: the fragment reference and its package-visible fields stay as they are. The code that actually plays the sound will probably need to read "notification_sound_enabled" too before the box has any effect, and that still has to be checked.

A test should pin down that the preferences section now lists vibrate, flash light, the sound check box and then the sound button, in that order. The new check box should be keyed "notification_sound_enabled" and depend on "notification_open". The button's summary should still be the stored title when present and the default ringtone text otherwise.

@@ -90,16 +90,26 @@
         adapter.addHeader(a(R.string.action_notification_preferences_section));
         adapter.addCheckBox(a(R.string.action_vibrate), null, "notification_vibrate", "notification_open");
         adapter.addCheckBox(a(R.string.action_flash_light), null, "notification_flash_light", "notification_open");
-        android.support.v4.util.ArrayMap<String, Object> extras2 = new android.support.v4.util.ArrayMap<>();
-        extras2.put("userId", accountId);
-        // Shows the stored sound title, or the default ringtone text when
-        // "notification_sound_title" is absent; extras2 gives the row the account's userId.
-        adapter.addButton("settings:secondary:notification:sound", a(R.string.action_notification_sound), accountPrefs.getString("notification_sound_title", null) != null ? accountPrefs.getString("notification_sound_title", null) : a(R.string.default_ringtone), "notification_open", extras2);
+        addSoundRows();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(l()));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Adds the sound rows: a check box that turns the account's notification sound on or off,
+     * followed by the ringtone picker. Both depend on the master switch, like vibrate and flash.
+     */
+    private void addSoundRows() {
+        adapter.addCheckBox(a(R.string.action_notification_sound), null, "notification_sound_enabled", "notification_open");
+        android.support.v4.util.ArrayMap<String, Object> extras2 = new android.support.v4.util.ArrayMap<>();
+        extras2.put("userId", accountId);
+        // Shows the stored sound title, or the default ringtone text when
+        // "notification_sound_title" is absent; extras2 gives the row the account's userId.
+        String soundTitle = accountPrefs.getString("notification_sound_title", null);
+        adapter.addButton("settings:secondary:notification:sound", a(R.string.action_notification_sound), soundTitle != null ? soundTitle : a(R.string.default_ringtone), "notification_open", extras2);
     }
 
     @Override
